The virtual machine status grid builds seven of its columns from near-identical anonymous cell providers. Each one reads an integer code or a date from the bean and converts it to text. The two date columns repeat the same not-available fallback and the same date pattern word for word. The code columns repeat the same read-then-map shape. So the column list is hard to scan, and adding or adjusting a column means copying another block. I want all of that conversion gathered in one place, with one entry per column. Every column must keep its current header, width, order and displayed text.

Today doInitConfigure first calls the base configuration and adds the hypervisor column. It then adds eight columns through createColumWithCell. The proxy column has its own logic for empty strings. Five columns are code columns: vmType, osType, protectType, recoveryPointType and mostRecentStatus. Each of these builds an anonymous ICellValueProvider that reads one int getter from the bean, keeps it in a local variable and passes it to a static switch helper. The other two columns are date columns, lastBackupTime and mst_rpt. Each builds an anonymous provider that reads a Date, returns the not-available text when it is null, and otherwise formats it with DateUtil.formatDate and the tooltip pattern getDateTooltipFormat3.

Across those seven blocks, about sixty lines hold only a handful of real decisions: which getter to read and which helper to apply. The two date blocks differ in nothing but the getter and the local variable name. Their format expression is written out twice in full, and each block carries its own comment about it. A change to how dates appear, such as a different pattern or a different fallback, has to be made twice and kept in step by hand. The code blocks also drift in small ways. The osType block has an extra blank line and a capitalised local named OsType. That is the usual sign of copy-and-paste.

What I want is for doInitConfigure to read as a plain list of columns. Each line should give the column name, the whole-bean value provider, the header, the width and a provider that says where the text comes from. The conversion rules should sit elsewhere, one entry per column, next to the switch helpers they depend on.

I plan a private enum, VMStatusCell, with one constant per column: VM_TYPE, OS_TYPE, PROTECT_TYPE, RECOVERY_POINT_TYPE, LAST_BACKUP_TIME, RECOVERY_POINT and MOST_RECENT_STATUS. The enum implements ICellValueProvider for VirtualizationBackupBean, and each constant body overrides getValue with a single return. For the code columns that return is the existing helper applied to the bean's getter, for example getOsTypeToString(status.getOsType()). For the date columns it is a new private static helper, formatOptionalDate, applied to getLastBackupTime or getMst_rpt. That helper holds the null check and the tooltip-format expression once, and its javadoc takes over the comments that used to sit inside both anonymous classes.

The code itself suggests another approach: keep the anonymous classes and only pull out the date formatting. That removes the one real duplication of logic, but it leaves seven boilerplate blocks in doInitConfigure, and the column list stays buried in them. A second option is an enum that also carries the column name, width and header, with doInitConfigure looping over the constants. That would couple header lookups to enum constant bodies and turn the column order into enum declaration order. The order would then be less obvious than a row of createColumWithCell calls. Keeping the header and width in the calls and moving only the text logic into the enum is the smaller and clearer step.

Implementing the interface directly on the enum depends on ICellValueProvider being an interface. Its name carries the I prefix, and it is only ever used here as the target of anonymous classes with a single getValue method, so it is probably an interface with just that method. Each constant supplies getValue in its body, so the enum itself declares no abstract method and needs none. Java allows this: when every constant has a body that implements an interface method, the enum type need not implement it.

Passing VMStatusCell.VM_TYPE where an anonymous provider used to go should satisfy createColumWithCell. The enum constant is an ICellValueProvider of VirtualizationBackupBean, the same type the anonymous classes had. The first argument is still a string literal and the value provider is still virtualMachSummaryAccessor.value(), so the base class sees exactly the arguments it gets today.

Nothing visible should change. Take a bean with getVmType returning 1. Today the vmType cell calls getVmTypeToString(1) and shows the Hyper-V application name. Under the new lines VM_TYPE.getValue calls getVmTypeToString(status.getVmType()), which is the same call with the same result. Take a bean whose getRecoveryPointType returns 4. Today the switch has no case 4, so the cell shows the not-available text, and RECOVERY_POINT_TYPE still calls getRecoveryTypeToString, so it still does. For a bean with getLastBackupTime null, both paths return ComponentDashboard.getUiconstants().notAvailable(). For a non-null time, both call DateUtil.formatDate with DateTimeFormat.getFormat of the third tooltip pattern.

Column names, headers and widths stay exactly as they are: vmType at 150, osType at 50, protectType at 130, recoveryPointType at 110, lastBackupTime at 150, mst_rpt at 180 and mostRecentStatus at 150. They also stay in the same order after the hypervisor and proxy columns. The proxy column keeps its anonymous provider. Its rule treats an empty string like null and otherwise shows the raw name, so it is not a code-to-label or date conversion and does not fit the enum's role. Leaving it visible in doInitConfigure also makes that special case obvious.

The public helpers getVmTypeToString and getJobStatusToString keep their names, signatures and mappings. The backup status report's grid configuration calls getJobStatusToString directly and will get the same strings as before. The private helpers for protection, OS and recovery types also stay as they are; the enum only calls them. The imports for Date, DateUtil, DateTimeFormat and LibraryContext are still needed by formatOptionalDate, so no import changes.

One comment becomes false. The file header says most columns compute their text in an anonymous cell provider, and after this only the proxy column does. I will reword it to say the proxy column uses an anonymous provider and the code and date columns take their text from a private enum of cell providers, one per column. I will also add a short comment above the createColumWithCell calls in doInitConfigure saying the remaining columns get their text from VMStatusCell.

A test should pin down that every column renders the same text for a set of sample beans as before. The vmType values to cover are 900, -1, 0, 1 and 2. The OS type values are 0 to 3. For protection type, 3 and 9 are enough. For recovery type, 1, 2, 4 and 11 cover the duplicated file label and the gaps. For job status, 3, 8 and -1. Each date column needs a null value and a fixed date. The test should also check the column order and widths the grid ends up with, so that moving the text logic does not reorder or resize anything.

@@ -2,7 +2,8 @@
  * Builds the grid for the virtual machine status report. It first lets the base node configuration
  * add its columns, then appends the hypervisor name, proxy, VM type, OS, protection type, recovery
  * type, last backup time, recovery point and most recent job status. Most of these columns bind to
- * the whole bean and compute their text in an anonymous cell provider. Integer codes from the bean
+ * the whole bean; the proxy column computes its text in an anonymous cell provider, and the code and
+ * date columns take theirs from a private enum of cell providers, one per column. Integer codes from the bean
  * are turned into localized labels by static switch helpers, and any code a helper does not list
  * becomes the not-available text. getVmTypeToString and getJobStatusToString are public so other
  * code can use the same mappings.
@@ -43,67 +44,25 @@
                 return vmProxy != null && !vmProxy.isEmpty() ? vmProxy : ComponentDashboard.getUiconstants().notAvailable();
             }
         });
-        createColumWithCell("vmType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().vmType(), 150, new ICellValueProvider<VirtualizationBackupBean>() {
-
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                int vmType = status.getVmType();
-                return getVmTypeToString(vmType);
-            }
-        });
-        createColumWithCell("osType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().osColumn(), 50, new ICellValueProvider<VirtualizationBackupBean>(){
-
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-
-                int OsType = status.getOsType();
-                return getOsTypeToString(OsType);
-            }
-        });
-        createColumWithCell("protectType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().protectionType(), 130, new ICellValueProvider<VirtualizationBackupBean>() {
-
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                int protectType = status.getProtectType();
-                return getProtectTypeToString(protectType);
-            }
-        });
-        createColumWithCell("recoveryPointType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().recoveryType(), 110, new ICellValueProvider<VirtualizationBackupBean>() {
-
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                int recoveryType = status.getRecoveryPointType();
-                return getRecoveryTypeToString(recoveryType);
-            }
-        });
-        createColumWithCell("lastBackupTime", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().lastProtect(), 150, new ICellValueProvider<VirtualizationBackupBean>() {
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                Date lastBackupTime = status.getLastBackupTime();
-                // A missing last backup time shows not-available; a present one is formatted with
-                // the library's third tooltip date pattern rather than DateUtil's default.
-                return lastBackupTime == null ? ComponentDashboard.getUiconstants().notAvailable() : DateUtil.formatDate(lastBackupTime,
-                        DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat3()));
-            }
-        });
-        createColumWithCell("mst_rpt", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().recoveryPoint(), 180, new ICellValueProvider<VirtualizationBackupBean>() {
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                Date recoveryPoint = status.getMst_rpt();
-                // Uses the same null fallback and date pattern as the last backup column, applied
-                // to the recovery point time.
-                return  recoveryPoint == null ? ComponentDashboard.getUiconstants().notAvailable() : DateUtil.formatDate(recoveryPoint,
-                        DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat3()));
-            }
-        });
-        createColumWithCell("mostRecentStatus", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().lastProtectStatus(), 150, new ICellValueProvider<VirtualizationBackupBean>() {
-
-            @Override
-            public String getValue(VirtualizationBackupBean status) {
-                int lastBackupStatus = status.getMostRecentStatus();
-                return getJobStatusToString(lastBackupStatus);
-            }
-        });
+        // The remaining columns take their text from VMStatusCell, so every column built from an
+        // integer code or a date shares one conversion path.
+        createColumWithCell("vmType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().vmType(), 150, VMStatusCell.VM_TYPE);
+        createColumWithCell("osType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().osColumn(), 50, VMStatusCell.OS_TYPE);
+        createColumWithCell("protectType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().protectionType(), 130, VMStatusCell.PROTECT_TYPE);
+        createColumWithCell("recoveryPointType", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().recoveryType(), 110, VMStatusCell.RECOVERY_POINT_TYPE);
+        createColumWithCell("lastBackupTime", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().lastProtect(), 150, VMStatusCell.LAST_BACKUP_TIME);
+        createColumWithCell("mst_rpt", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().recoveryPoint(), 180, VMStatusCell.RECOVERY_POINT);
+        createColumWithCell("mostRecentStatus", virtualMachSummaryAccessor.value(), ComponentDashboard.getUiconstants().lastProtectStatus(), 150, VMStatusCell.MOST_RECENT_STATUS);
+    }
+
+    /**
+     * Shared by the last backup and recovery point columns. A missing date shows not-available; a
+     * present one is formatted with the library's third tooltip date pattern rather than DateUtil's
+     * default.
+     */
+    private static String formatOptionalDate(Date date) {
+        return date == null ? ComponentDashboard.getUiconstants().notAvailable() : DateUtil.formatDate(date,
+                DateTimeFormat.getFormat(LibraryContext.getCurrent().getDateFormatEdgeConstants().getDateTooltipFormat3()));
     }
 
     /**
@@ -200,6 +159,56 @@
         }
     }
     /**
+     * Cell providers for the code and date columns, one constant per column. Each constant reads
+     * its field from the bean and turns it into the grid text with the helpers above, so the
+     * mappings and not-available fallbacks are the same as those helpers give.
+     */
+    private enum VMStatusCell implements ICellValueProvider<VirtualizationBackupBean> {
+        VM_TYPE {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return getVmTypeToString(status.getVmType());
+            }
+        },
+        OS_TYPE {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return getOsTypeToString(status.getOsType());
+            }
+        },
+        PROTECT_TYPE {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return getProtectTypeToString(status.getProtectType());
+            }
+        },
+        RECOVERY_POINT_TYPE {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return getRecoveryTypeToString(status.getRecoveryPointType());
+            }
+        },
+        LAST_BACKUP_TIME {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return formatOptionalDate(status.getLastBackupTime());
+            }
+        },
+        RECOVERY_POINT {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return formatOptionalDate(status.getMst_rpt());
+            }
+        },
+        MOST_RECENT_STATUS {
+            @Override
+            public String getValue(VirtualizationBackupBean status) {
+                return getJobStatusToString(status.getMostRecentStatus());
+            }
+        }
+    }
+
+    /**
      * Extends the base node accessors with a hypervisorName provider, which the hypervisor column
      * binds to directly.
      */
